Every request observed through the base observer shows the same "网络异常，请稍后再试" toast when it fails, unless the failure is a 401 or 503. Some requests need different wording, and background work such as a silent profile refresh should not toast at all. A caller should be able to choose the failure text for its request, or choose none. The error must still be logged, and today's callers must behave exactly as before.

Today `onError` always logs the throwable. Then, unless `toldByItsScreen` finds a `NetException` whose `opensItsScreen()` is true, it builds a `ToastBuilder` with the fixed literal "网络异常，请稍后再试" and shows it. The only constructor takes the page's observer list, so a caller has no say in the message. A page that refreshes data in the background, like `MyFragment` calling `BusinessHelper.refreshProfile()`, probably wants no toast at all. A caller that wants different wording has to override `onError` and skip `super`. That would also skip the `mDisposed = true` and `removeFromList()` bookkeeping, which is worse.

The cleanest fit is a second constructor that takes the toast text next to the list. A null text means "say nothing". The existing one-argument constructor delegates to it with the current wording, held in a constant. Every existing `new BaseObserver<...>(observers)` therefore still toasts exactly as now. I prefer this to an overridable hook method. Callers here build anonymous subclasses inline with `subscribeWith(new BaseObserver<Object>(observers) {...})`, and passing a string is lighter than overriding a method. A constructor argument also keeps the choice fixed for the observer's whole life, so the field can be final. A setter would let the text change between subscribe and error for no good reason.

The order of the checks in `onError` matters. The 401/503 exemption must still apply to a custom text, so the condition becomes "text is not null and the screen did not already tell of it". Logging stays unconditional and comes first. Marking the observer disposed and removing it from the list also stay as they are, so silencing the toast never leaves a stale entry in the page's list. `ProgressObserver` and `RefreshObserver` extend this class through the one-argument constructor. They keep the default wording unless they later choose to pass their own. I only handle null as silence. An empty string is passed through as any other text, and that is the caller's affair. The class comment says errors are "toasted as a network error", and that now has to mention the caller's own text or silence.

Take a timeout `IOException` on an observer built with `new BaseObserver<>(list)`. Today it logs and toasts "网络异常，请稍后再试". Afterwards it does the same, because the constant holds the same literal. With `new BaseObserver<>(list, null)`, the same error is logged, the observer is marked disposed and removed from `list`, and no toast appears. With `new BaseObserver<>(list, "上传失败")` and a `CompositeException` that wraps a 503 `NetException`, nothing is toasted, because the maintenance screen tells of it. That matches today's handling.

A test should pin down four things. The default constructor still shows the original text. A null text shows nothing but still removes the observer from the list and reports `isDisposed()` true. A custom text appears for an ordinary error. A custom text is still suppressed for a 401 alone or inside a composite.

@@ -13,17 +13,29 @@
 
 /**
  * An observer the page can dispose: it adds itself to the page's list on subscribe and leaves it
- * when it ends or is disposed. An error is logged and toasted as a network error, but for 401 and 503.
+ * when it ends or is disposed. An error is logged and toasted as a network error, or with the text the
+ * caller gave, or not at all when that text is null; 401 and 503 are never toasted.
  */
 public class BaseObserver<T> implements Observer<T>, Disposable {
     private static final String TAG = BaseObserver.class.getSimpleName();
+    private static final String DEFAULT_ERROR_TOAST = "网络异常，请稍后再试";
 
     private List<BaseObserver> mObservers;
     private Disposable mDisposable;
     private boolean mDisposed;
+    private final String mErrorToast;
 
     public BaseObserver(List<BaseObserver> observers) {
+        this(observers, DEFAULT_ERROR_TOAST);
+    }
+
+    /**
+     * For a request whose failure deserves its own words, or none: a null text toasts nothing, while
+     * the error is still logged and the observer still leaves the list.
+     */
+    public BaseObserver(List<BaseObserver> observers, String errorToast) {
         mObservers = observers;
+        mErrorToast = errorToast;
     }
 
     @Override
@@ -41,8 +53,8 @@
     @Override
     public void onError(Throwable e) {
         Logger.e(TAG, e);
-        if (!toldByItsScreen(e)) {
-            new ToastBuilder("网络异常，请稍后再试").show();
+        if (mErrorToast != null && !toldByItsScreen(e)) {
+            new ToastBuilder(mErrorToast).show();
         }
         mDisposed = true;
         removeFromList();
